A connection test is usually run by a person who then reads what the server says about the outcome. Today the request states no language preference at all, so a French or Japanese administrator gets whatever language the server picks. Callers should be able to say which languages they would like the answer in, in order of preference, and have that reach the server with the test request in the standard HTTP way. A later choice replaces an earlier one, and it can be withdrawn. Callers that state no preference must keep sending exactly the request they send now.

The request is put together in createRequest: a POST, the JSON content type, one explicit header asking for gzip, the body and the location. What a caller can supply before that is a location and a connection name. Nothing there lets a caller say anything about language, so the server has no hint from this class about who will read the result. That matters more for a connection test than for most calls, because its answer probably includes a sentence explaining why the connection failed.

HTTP already has a header for this, Accept-Language, and the builder already takes headers through withHeader, as the gzip line shows. So I need no new body field and no query argument. Putting the preference in the JSON would change what the server has to parse, and I have no grounds to think it would accept an extra field. A header it does not understand is normally ignored. Whether the server honours this one for the status path still has to be checked; if it does not, the only cost is an unused header.

For the setter I take Locale values and not a raw string. A string would push the header syntax onto every caller and let malformed values through, while Locale.toLanguageTag gives the hyphenated form HTTP expects. I accept several locales in order, since one is often not enough: someone who prefers Canadian French may well rather have English than the server's default. Order alone is not something a server must respect in this header, so the ranking has to be written as quality weights.

The weights follow the position. The first language carries no weight, which means 1, and each later one drops by a tenth. Given Locale.CANADA_FRENCH and Locale.ENGLISH, the present code has no way to accept them and sends only the Accept-Encoding header; the new code also sends Accept-Language with the value fr-CA, en;q=0.9. A tenth language gets q=0.1, and anything after it stays at q=0.1, because going on to zero would mean "not acceptable", the opposite of what the caller said. I build the digit from an integer, so no decimal formatting can put a comma into the number under some default locale.

Locale.ROOT needs care. Its language tag is und, which tells the server nothing useful, and a program that passes its configured locale along may well hold the root one. I skip any locale whose language is empty, and skipped entries do not use up a rank: Locale.ROOT followed by Locale.GERMAN gives plain de, not de;q=0.9. If nothing usable is left, the stored value becomes null, the same state as never having called the setter.

That null state is what keeps existing callers safe. The new header is written only when a value is present, so a caller who sets just a location and a name still gets the same method, content type, gzip header, body and location as before. Calling the setter with no arguments clears an earlier choice, and calling it again replaces the list instead of adding to it.

I compute the header value in the setter, not in createRequest. A null locale then fails at once with a NullPointerException where the mistake is made, in line with how setConnectionName treats null, instead of surfacing later wrapped in a RESTClientException. The stored value is assigned only at the end, so such a failure leaves the earlier preference as it was. It also means that I keep no reference to the caller's array, so changing that array afterwards has no effect.

Tests should pin down the exact header value for one locale, for two, and for more than ten, where the last weights stay at 0.1. They should also cover the root locale alone and ahead of a real one, replacement by a second call, and clearing by an empty call. The most important case is the untouched one: with no preference set, withHeader is called for Accept-Encoding and never for Accept-Language. One more is worth having, that both headers reach the builder together, since I rely on a second withHeader call adding to the first and not replacing it, as it probably does.

@@ -18,6 +18,7 @@
 import com.oracle.determinations.web.restclient.data.RESTClientValidationException;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RESTClientTestConnection implements RESTClientRequest
@@ -31,11 +32,44 @@
   private String location;
   private String name;
   
+  /**
+   * The value of the Accept-Language header, or null when the caller has stated no preference, in
+   * which case the header is left out.
+   */
+  private String acceptLanguage;
+  
   public void setLocation(String location)
   {this.location = location;}
   
   public void setConnectionName(String name)
   {this.name = Objects.requireNonNull(name);}
+  
+  /**
+   * Sets the languages in which the caller would like the server to describe the outcome of the
+   * test, most preferred first. Each call replaces the earlier choice, and a call without arguments
+   * withdraws it. A locale without a language, such as Locale.ROOT, states no preference and is
+   * skipped.
+   */
+  public void setPreferredLanguages(Locale... languages)
+  {
+    StringBuilder header = new StringBuilder();
+    int rank = 0;
+    for (Locale language : languages)
+    {
+      if (language.getLanguage().isEmpty())
+        continue;
+      
+      // The first language has the implied weight 1 and each later one a tenth less. The weight
+      // never falls below 0.1, since 0 would mean that the language is not acceptable.
+      if (rank > 0)
+        header.append(", ");
+      header.append(language.toLanguageTag());
+      if (rank > 0)
+        header.append(";q=0.").append(Math.max(1,10 - rank));
+      rank++;
+    }
+    this.acceptLanguage = rank > 0 ? header.toString() : null;
+  }
   
   @Override
   public void createRequest(HttpClientRequestBuilder builder)
@@ -55,6 +89,8 @@
       builder.withMethod(HttpMethod.POST);
       builder.withContentType(HttpContentType.JSON);
       builder.withHeader("Accept-Encoding","gzip");
+      if (this.acceptLanguage != null)
+        builder.withHeader("Accept-Language",this.acceptLanguage);
       builder.withInput(new ByteBufferInputStream(jsonData));
       builder.withLocation(HttpRESTClient.createRESTUrl(this.location,REST_PATH,new String[] { this.name }));
     }
